The business list screen has a text view for the business name, but the binding gives callers no way to supply that name. `setVariable` accepts any id and throws the value away, and `executeBindings` only clears the dirty flag without touching a view. Code that wants to show which business the list belongs to has to reach past the binding to the view. I want the binding to accept a business name, keep it, and put it on the name view through the normal rebind cycle. Until a name is given, the layout's own text must stay as it is.

Today the binding's only state is `dirtyFlags`. It starts at -1, and the constructor's `invalidateAll` call sets it to `0b1L`. `hasPendingBindings` reports any non-zero value, and `executeBindings` sets it back to 0 under the lock and does nothing else. The view in slot 2, the `CustomTextView` for the business name, is cast and handed to the base constructor. After that, this class never looks at it again.

`setVariable` returns true for any id and stores nothing. So no path exists by which a value reaches the name view through this binding. The header comment states it directly: nothing is bound to variables or observable fields.

The missing piece is one value: the business name. It needs a place to live, a way in, and a point where it is written to the view. I want that point to be `executeBindings`. Then the write happens during the same rebind pass the framework already schedules through `requestRebind`, which probably runs on the UI thread as it does for any `ViewDataBinding`.

I could route the name through `setVariable`, because that method exists and already pretends to accept values. That would need a variable id from the generated variable-id class, and this layout declares no such variable. I can't invent one from here. An explicit `setBusinessName(CharSequence)` is honest about what it accepts, and callers can use it directly. I will leave `setVariable` exactly as it is. Its comment about storing nothing stays true.

For the view I keep a private `businessNameView` field, assigned from `bindings[2]` in the three-argument constructor. That is the same instance passed to the base constructor. Keeping my own reference avoids relying on whatever the base class calls its field. The assignment goes next to the `rootLayout` one, before `invalidateAll`, so the final field is set before any rebind can run.

The dirty state gets a second bit. I name the existing `0b1L` as `FLAG_ALL`, which keeps its value, and add `FLAG_BUSINESS_NAME` as `0b10L`. `invalidateAll` keeps assigning rather than or-ing. From the initial -1 it still lands on exactly 1, and the comment on `dirtyFlags` stays accurate once it names the constant. `setBusinessName` stores the name and ors in `FLAG_BUSINESS_NAME`, all under the same lock that already guards the flag. Then it calls `requestRebind`, just as `invalidateAll` does.

The awkward case is the first rebind. The constructor always calls `invalidateAll`, so the first `executeBindings` sees `FLAG_ALL`. If that pass wrote the stored name unconditionally, a binding nobody had given a name would call `setText(null)`. That would wipe whatever text the layout itself puts in that view.

I could skip null names instead. But then a caller could never clear the name, and I want null to be a real value once someone passes it. So I track a `businessNameSet` boolean, which becomes true on the first call to `setBusinessName`. `executeBindings` writes the name when `FLAG_BUSINESS_NAME` is set, or when `FLAG_ALL` is set and a name has been set before. A later `invalidateAll` therefore re-applies an explicit name, including an explicit null. A binding that was never given a name leaves the view alone.

Inside `executeBindings` I copy the flags, the name and the boolean into locals while holding the lock, clear `dirtyFlags` there as now, and call `setText` outside the lock. That matches how the lock is used elsewhere in the class: short sections that touch only fields. `setText` on the custom view probably comes from `TextView`. Whether `CustomTextView` overrides it with anything surprising still has to be checked.

Some values make the difference concrete. A fresh binding today goes from -1 to 1. The first `executeBindings` turns it into 0, and the name view keeps its layout text. With the new lines the same sequence also gives 1, then 0, with `nameSet` false, so `setText` is not called and the view keeps its layout text as before.

Now take a caller that calls `setBusinessName("North Street Bakery")` after that first pass. Today no such call is possible, and `setVariable` would just return true and drop the value. With the new lines the flags become `0b10`, so `hasPendingBindings` returns true and the next pass writes "North Street Bakery" to the view. A later `invalidateAll` sets the flags to 1, and because `nameSet` is true the next pass writes the same name again. A call with null after that sets `0b10` and clears the view's text.

A getter returning the stored name under the lock is cheap and lets screens read back what they set. The header comment and the comment in `invalidateAll` both claim the dirty flag is the only state, in "all three methods", so both need rewording. Everything the existing factory does stays the same. `new BusinessListBinding(component, view)` still goes through the same two constructors, with the same casts and the same base-constructor arguments.

A test should pin down several things. A new binding with no name never calls `setText` during its first rebind. After `setBusinessName` with a value, `hasPendingBindings` is true and the view shows that value after `executeBindings`. After `executeBindings` the flag is 0 again. Passing null after a real name empties the view. An `invalidateAll` after a name was set re-applies it. `setVariable` still returns true and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the business list binding from an inflated root. The two-argument constructor has
  * mapBindings collect the views into an array, and the three-argument one casts each slot into a
- * base-class field, then marks the binding dirty. The dirty flag is the only state here:
- * invalidateAll sets it, hasPendingBindings reports it, and executeBindings clears it without
- * touching any view, because nothing is bound to variables or observable fields.
+ * base-class field, then marks the binding dirty. Besides the dirty flags, the binding holds an
+ * optional business name: setBusinessName stores it and flags it, and executeBindings copies it
+ * onto the business name text view. invalidateAll sets the general flag, hasPendingBindings
+ * reports any flag, and executeBindings clears them. Nothing is bound to variables or observable
+ * fields.
  */
 package app.binding;
 
@@ -29,12 +31,22 @@
      */
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout rootLayout;
+    private final CustomTextView businessNameView;
+
+    /** Set by invalidateAll: rebind everything, keeping the layout's own name text until a name is set. */
+    private static final long FLAG_ALL = 0b1L;
+    /** Set by setBusinessName: the stored name changed and must be written, even when null. */
+    private static final long FLAG_BUSINESS_NAME = 0b10L;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll call resets it to 1, so a new
-     * binding reports pending work until executeBindings runs.
+     * Starts with all bits set; the constructor's invalidateAll call resets it to FLAG_ALL (1), so
+     * a new binding reports pending work until executeBindings runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Name shown in the business name view; only applied once setBusinessName has been called. */
+    private CharSequence businessName;
+    private boolean businessNameSet;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -69,6 +81,7 @@
         );
 
         this.rootLayout =  (ConstraintLayout) bindings[0];
+        this.businessNameView = (CustomTextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,10 +89,10 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is written and read under the same lock in all three methods, so a value set on
-        // one thread is seen by the others.
+        // The flags and the stored name are written and read under the same lock in every method,
+        // so a value set on one thread is seen by the others.
         synchronized (this) {
-            dirtyFlags = 0b1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,6 +105,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the name to show in the business name view and schedules a rebind. Passing null
+     * clears the view's text on the next executeBindings.
+     */
+    public void setBusinessName(CharSequence businessName) {
+        synchronized (this) {
+            this.businessName = businessName;
+            this.businessNameSet = true;
+            dirtyFlags |= FLAG_BUSINESS_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBusinessName() {
+        synchronized (this) {
+            return businessName;
+        }
     }
 
     @Override
@@ -108,8 +140,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean nameSet;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            name = this.businessName;
+            nameSet = this.businessNameSet;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_BUSINESS_NAME) != 0 || ((flags & FLAG_ALL) != 0 && nameSet)) {
+            businessNameView.setText(name);
         }
     }
 }
